In the lead row's view holder, the `NEW_LEAD`, `LEAD_CONVERTED` and `LEAD_LOST` branches each repeat the same steps: set the status text, set its color, and show or hide the update and ask-for-rating views. The repetition hides the few things that really differ, and a change to how a status is displayed has to be made three times. A branch that misses a step could leave a reused row in the wrong state. Each branch should state only what is specific to its status. Every lead must look exactly as it does today.

Each of the three status branches performs the same four operations on the binding. It assigns `tvLeadStatus.text`, calls `setTextColor` with a color resolved through `ContextCompat.getColor`, and then calls `CodeSnippet.visible` or `CodeSnippet.gone` once for `tvLeadUpdate` and once for `tvLeadAskForRating`. Only the label, the color resource and the two visibility choices vary. A reader has to compare five lines per branch to find that out, and the lost branch makes the comparison harder because it sets the color before the text, while the other two set the text first.

The repetition also carries a risk that is specific to a list row. View holders are normally reused, so whatever one lead leaves on the views is still there when the next lead is bound. The present branches are correct because each of them sets both action views explicitly, including the ones it hides. Nothing enforces that, though: a fourth status written by copying a branch and dropping one `gone` call would compile and would only go wrong after scrolling. I want the complete set of four updates to live in one place, where a branch cannot leave one out.

So I move the four operations into a private `bindStatus` function that takes the label, the color resource and two booleans, `showUpdate` and `showAskForRating`. None of the parameters has a default, so every branch has to decide about both views. I pass the booleans by name, because a bare `true, false` at the call site would be easy to swap. The label arrives as a finished string, since `label_new_lead` is read without an argument whereas `label_lead_rs` is formatted with `data.value`. Passing a string resource instead would force the function to know about that difference.

I considered merging `LEAD_CONVERTED` and `LEAD_LOST` into one branch, since they share the label format. That would need a second test of the status inside the branch to choose the color and the rating view, which is harder to follow than two short calls. A table from status to settings is another option, but the label depends on the lead's value, so the table would have to hold functions, and that is too much machinery for three cases. Keeping the `when` also means that an unknown status still matches no branch and leaves the views alone, as the comment above it says.

Take a lead with status `NEW_LEAD`. Today its branch sets the `label_new_lead` text in `colorOrangeff9900`, shows `tvLeadUpdate` and hides `tvLeadAskForRating`. With the new call, `showUpdate` is true and `showAskForRating` is false, so `bindStatus` makes the same two `CodeSnippet` calls with the same text and color. For `LEAD_LOST`, both booleans are false, so both views go through `CodeSnippet.gone`, with the `label_lead_rs` text in `colorRedff0000`. The one difference is that the text is now set before the color for a lost lead. These are two separate properties of the same view, so the displayed result is the same.

Inside `bindStatus` I resolve the color with `itemView.context`. The calls are made where `context` has already been found to be non-null, and that value comes from the same `itemView`, so a separate context parameter would add nothing. The function is private and the constructor does not change, so `LeadAdapter`, which builds the holder from a binding and a listener, needs no adjustment.

A test should bind one holder to a converted lead, then a lost one, then a new one, and check the text, color and both visibilities after each step. That sequence shows the ask-for-rating view disappearing again and the update view coming back, which binding each status to a fresh holder could miss. It is also worth binding a lead with an unrecognised status after a converted one and checking that the status views keep their state.

@@ -31,31 +31,45 @@
                 // status or context, leaves the label, color and visibility as they were.
                 when (it) {
                     "NEW_LEAD" -> {
-                        viewDataBinding.tvLeadStatus.text =
-                            context.getString(R.string.label_new_lead)
-                        viewDataBinding.tvLeadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeff9900))
-                        CodeSnippet.visible(viewDataBinding.tvLeadUpdate)
-                        CodeSnippet.gone(viewDataBinding.tvLeadAskForRating)
+                        bindStatus(
+                            context.getString(R.string.label_new_lead), R.color.colorOrangeff9900,
+                            showUpdate = true, showAskForRating = false
+                        )
                     }
                     "LEAD_CONVERTED" -> {
                         // A converted lead uses the same value label format as a lost one. The two
                         // differ only in green versus red text and in whether the ask-for-rating
                         // view is shown.
-                        viewDataBinding.tvLeadStatus.text =
-                            context.getString(R.string.label_lead_rs, data.value)
-                        viewDataBinding.tvLeadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen00b050))
-                        CodeSnippet.gone(viewDataBinding.tvLeadUpdate)
-                        CodeSnippet.visible(viewDataBinding.tvLeadAskForRating)
+                        bindStatus(
+                            context.getString(R.string.label_lead_rs, data.value), R.color.colorGreen00b050,
+                            showUpdate = false, showAskForRating = true
+                        )
                     }
                     "LEAD_LOST" -> {
-                        viewDataBinding.tvLeadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRedff0000))
-                        viewDataBinding.tvLeadStatus.text =
-                            context.getString(R.string.label_lead_rs, data.value)
-                        CodeSnippet.gone(viewDataBinding.tvLeadUpdate)
-                        CodeSnippet.gone(viewDataBinding.tvLeadAskForRating)
+                        bindStatus(
+                            context.getString(R.string.label_lead_rs, data.value), R.color.colorRedff0000,
+                            showUpdate = false, showAskForRating = false
+                        )
                     }
                 }
             }
         }
     }
+
+    // Always sets the label, the color and both action views, so that a reused row keeps nothing
+    // from the status it showed before.
+    private fun bindStatus(label: String, colorRes: Int, showUpdate: Boolean, showAskForRating: Boolean) {
+        viewDataBinding.tvLeadStatus.text = label
+        viewDataBinding.tvLeadStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        if (showUpdate) {
+            CodeSnippet.visible(viewDataBinding.tvLeadUpdate)
+        } else {
+            CodeSnippet.gone(viewDataBinding.tvLeadUpdate)
+        }
+        if (showAskForRating) {
+            CodeSnippet.visible(viewDataBinding.tvLeadAskForRating)
+        } else {
+            CodeSnippet.gone(viewDataBinding.tvLeadAskForRating)
+        }
+    }
 }
